On the wishlist auctions screen, rotating the device or any other activity recreation loses what the user had open. The bottom sheet with edit and delete disappears, and its window is never closed when the activity goes away. A delete confirmation that comes back after recreation is no longer connected to the screen, so confirming it may do nothing. An open sheet should be open again after recreation, a restored confirmation should still delete the wishlist once the user confirms, and the sheet should always close together with its activity. Opening the screen fresh should behave as it does today.

The screen puts two things on top of the results: the bottom sheet with edit and delete, and the confirmation that follows a tap on delete. Neither survives recreation of the activity properly, and each fails for a different reason, so I look at them separately before I choose one place to restore both.

The sheet is a BottomSheetDialog that getBottomSheetDialog builds on first use and caches in bottomSheetDialog. It is a plain dialog owned by the activity instance, so the framework does not restore it. At present onSaveInstanceState calls the base implementation and then presenter.onSave, and nothing there records whether the sheet is showing. The new activity instance starts with an empty cache and has no reason to open anything.

The confirmation is different. onWishlistDeleteClicked shows it through supportFragmentManager, so WishlistDeleteDialog is almost certainly a DialogFragment, and the fragment manager recreates it with the activity. The listener, however, is an anonymous object handed over with setListener, and an object like that cannot travel through saved state. The restored dialog therefore probably has no listener, and a confirm tap never reaches presenter.onWishlistDelete. I should still check how WishlistDeleteDialog stores its listener, but setting it again is right in any case, because the old one belongs to a destroyed activity.

There is a third gap in onDestroy, which only unbinds the presenter and calls the base method. If the sheet is showing at that moment, nobody dismisses it, and Android logs a leaked window. Rotation is one way to get there. The comment on getBottomSheetDialog points to another: edit only notifies the presenter, which opens the wishlist and finishes, and only delete dismisses the sheet.

Take a user who opens the sheet and rotates. Under the present lines the bundle has no entry for the sheet, and the new instance comes up with the results only. Under the new lines onSaveInstanceState stores true under STATE_BOTTOM_SHEET_SHOWING, onDestroy dismisses the old sheet, and onCreate reads true and calls show on a newly built one. If the sheet was never opened, bottomSheetDialog is null, the comparison with true gives false, and nothing is shown.

Now take a user who has tapped delete and rotates while the confirmation is up. Today the dialog is shown with a null tag, so the new activity has no simple way to find it, and its listener stays unset. With the tag wishlist_delete_dialog, findFragmentByTag returns the restored instance, the listener is attached to it, and confirming calls onWishlistDelete on the presenter of the new activity.

For the sheet I save one boolean. Dialog also offers its own onSaveInstanceState bundle, which would carry the view hierarchy state as well. For a sheet with an edit and a delete action that is more than the user needs, and it ties the saved state to library internals. Turning the sheet into a BottomSheetDialogFragment would give restoration for free, but its click handlers would then have to find the presenter again, which is the very problem the confirmation has now.

Another option is to keep the activity alive through configuration changes with a manifest setting. That covers rotation only. It does nothing when the process is killed in the background and the user returns, whereas saved state handles both cases. It also lies outside this class.

Order in onCreate matters a little. The fragment manager has restored its fragments by the time super.onCreate returns, so looking up the confirmation later in onCreate is safe. I run the restore step last, after presenter.onBind, so that the presenter is already bound when either dialog can receive a tap. Touch events arrive on the main thread only after onCreate is done, so there is no gap in which a tap could reach a dialog without its listener.

The restore step runs only when savedInstanceState is not null, so a fresh start takes the same path as before. If no confirmation was open, the lookup returns null and the safe call skips the listener. A dialog that was saved with a null tag, by a version of the app from before this change, is not found either and behaves as it does today. The boolean defaults to false, so such an older bundle does not open the sheet.

The saved bundle is shared with presenter.onSave, whose keys I do not control. I therefore prefix the new key with the name of the screen, which makes a clash very unlikely. Both constants are private to the class. The activity is bound through Dagger and has its fields set by a members injector, and neither depends on a private companion object, so the wiring is unaffected.

In onDestroy I dismiss the sheet after presenter.onUnbind and before super.onDestroy, then clear the field. Dismissing a dialog that is not showing is harmless, so no check on isShowing is needed there. State has already been saved when a recreation reaches onDestroy, so this dismissal cannot turn the stored true into false.

Creating the listener moves into a small function that both the first show and the restore use, so the two paths cannot drift apart. The first show is otherwise the same apart from the tag: the dialog is still created from wishlist.name and still shown through supportFragmentManager. The file header and the comments on the sheet and the confirmation need to mention the new behaviour, because they describe the lifecycle steps in some detail.

A test should recreate the activity with the sheet open and expect it to be showing again, and recreate it with the sheet closed and expect nothing. It should also recreate with the confirmation open, confirm, and verify that onWishlistDelete is called exactly once on the new presenter. A last case should destroy the activity with the sheet open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * menu to edit or delete that wishlist. The activity passes lifecycle events and clicks to the
  * injected presenter, which calls back through setFragment and onWishlistDeleteClicked. In
  * onCreate it binds the layout, titles the toolbar from wishlist, restores presenter state before
- * onBind, and then adds the limited-user banner. In onDestroy it unbinds the presenter before the
- * base teardown runs.
+ * onBind, and then adds the limited-user banner. After a recreation it also reopens the edit/delete
+ * sheet if that was showing and reconnects a restored delete confirmation. In onDestroy it unbinds
+ * the presenter and closes the sheet before the base teardown runs.
  */
 package com.elnorel.dealer.wishlist.auctions.view
 
@@ -41,6 +42,19 @@
 
 class WishlistAuctionsActivity : ShowroomBaseActivity<WishlistAuctionsActivityBinding>(), WishlistAuctionsView, HasAndroidInjector {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the edit/delete sheet was showing. The presenter
+         * writes to the same bundle, so the key carries the screen name.
+         */
+        const val STATE_BOTTOM_SHEET_SHOWING = "wishlist_auctions_bottom_sheet_showing"
+
+        /**
+         * Fragment tag under which a recreated activity finds the restored delete confirmation.
+         */
+        const val TAG_DELETE_DIALOG = "wishlist_delete_dialog"
+    }
+
     @Inject
     lateinit var clockSource: ClockSource
     @Inject
@@ -65,8 +79,9 @@
     /**
      * Builds the sheet on first use and caches it in bottomSheetDialog, so the menu toggle checks
      * isShowing on one instance. Edit only notifies the presenter, whose implementation opens the
-     * wishlist and finishes. Delete also dismisses the sheet, because a confirmation dialog
-     * follows.
+     * wishlist and finishes, so the sheet is then closed by onDestroy. Delete also dismisses the
+     * sheet, because a confirmation dialog follows. Code that only asks whether the sheet is
+     * showing reads the field instead, so that it does not build a sheet nobody opened.
      */
     private fun getBottomSheetDialog(): BottomSheetDialog {
         return bottomSheetDialog ?: run {
@@ -99,6 +114,40 @@
         binding.wishlistAuctionsRoot.addView(limitedUserContainer)
     }
 
+    /**
+     * Brings back what the user had open on top of the results before the activity was recreated.
+     * It runs after the presenter is bound, because both dialogs forward their clicks to it.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // The fragment manager restores the confirmation itself, but not its listener, which
+        // belonged to the destroyed activity.
+        findDeleteDialog()?.let { attachDeleteListener(it) }
+
+        // The sheet is a plain dialog that nothing else restores, so it is built and shown anew.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_SHOWING, false)) {
+            getBottomSheetDialog().show()
+        }
+    }
+
+    /**
+     * Returns the delete confirmation known to the fragment manager, or null if none is open.
+     */
+    private fun findDeleteDialog(): WishlistDeleteDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? WishlistDeleteDialog
+    }
+
+    /**
+     * Forwards the confirmation to the presenter of this activity instance. Used both for a new
+     * dialog and for one restored after a recreation.
+     */
+    private fun attachDeleteListener(dialog: WishlistDeleteDialog) {
+        dialog.setListener(object : WishlistDeleteDialog.Listener {
+            override fun onConfirmDelete() {
+                presenter.onWishlistDelete()
+            }
+        })
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +167,9 @@
         presenter.onBind(this)
 
         setupLimitedUser()
+
+        // Last, so that the presenter is bound and the screen is complete beneath the dialogs.
+        if (savedInstanceState != null) restoreDialogs(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,6 +181,10 @@
         // Unbinding first disposes the presenter's pending delete request and drops its view
         // reference before the activity is torn down.
         presenter.onUnbind()
+        // The sheet's window must not outlive the activity. Its showing state is already saved by
+        // now if the activity is being recreated.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
         super.onDestroy()
     }
 
@@ -151,20 +207,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSave(outState)
+        // Null means the sheet was never opened, which counts as not showing.
+        outState.putBoolean(STATE_BOTTOM_SHEET_SHOWING, bottomSheetDialog?.isShowing == true)
     }
 
     /**
      * Deletion happens only after the user confirms in this dialog. The listener forwards the
-     * confirmation to the presenter, which issues the API call.
+     * confirmation to the presenter, which issues the API call. The tag lets restoreDialogs find
+     * the dialog and attach a new listener when the activity is recreated while it is open.
      */
     override fun onWishlistDeleteClicked(wishlist: Wishlist) {
         val wishlistDeleteDialog = WishlistDeleteDialog.newDialog(wishlist.name)
-        wishlistDeleteDialog.setListener(object : WishlistDeleteDialog.Listener {
-            override fun onConfirmDelete() {
-                presenter.onWishlistDelete()
-            }
-        })
-        wishlistDeleteDialog.show(supportFragmentManager, null)
+        attachDeleteListener(wishlistDeleteDialog)
+        wishlistDeleteDialog.show(supportFragmentManager, TAG_DELETE_DIALOG)
     }
 
     override fun setFragment(search: Search, configScreen: ScreenWrapper) {
